An ad slot in a result list that is hidden because its ad unit is sticky, or because no sticky manager is set, stays hidden for good. If the ad unit is no longer sticky when the slot is loaded, the ad is still requested, but into an invisible and unsized row. The slot should become visible at its proper size in that case. Slots that must stay hidden should remain so.

`getHuecoView` and `startLoadHueco` each ask the sticky manager about the ad unit at different moments. When the answer at creation is sticky, `getHuecoView` sets the inflated view to `GONE` and skips `setMaxSize`. `startLoadHueco` then asks again. If the answer has changed, it goes straight to `startLoadDefaultHuecoList` and never touches the visibility. Its comment claims that a slot hidden at creation is not loaded either, which only holds while the sticky state stays the same. `startLoadHueco` can also hide a slot itself, and a later call that passes the check does not undo that.

Take an ad unit for which `isAdUnitSticky` returns true in `getHuecoView` and false in `startLoadHueco`. Under the present lines, the view is `GONE` with no maximum size, and the load starts with the view still `GONE`. Under the new lines, `startLoadHueco` finds the view `GONE`, calls `setMaxSize`, sets it to `VISIBLE` and then starts the load. With a null `mStickyManager` at both moments, the view is `GONE` after both methods and nothing is loaded, before and after the change. The tennis results adapter passes null for the sticky manager, so its slots stay hidden.

I restore the slot in `startLoadHueco` because that is where the newer answer is known. Always sizing the view in `getHuecoView` would cover only half of the problem, since the row would still be `GONE`. Setting `VISIBLE` on every load would be simpler, but I limit the restoration to views that are `GONE`, so a slot that is already showing is neither resized nor otherwise touched. Both methods also need to apply exactly the same rule, so I move the null check and the sticky check into one private function, `canShowHueco`. Reading `mStickyManager` into a local there also makes the `!!` unnecessary.

The order inside `startLoadHueco` matters. Size and visibility come before the load call, so if `AdHelper` changes the visibility while loading, its decision comes last. A `GONE` view does not say who hid it: `AdHelper` probably hides slots whose ad fails to load, and such a slot would now be shown again when the next load starts. That seems reasonable for a fresh attempt, but it still has to be checked that a failed load hides the slot again. The two comments about the sticky check also need rewording, because a slot hidden at creation may now be shown later.

A test should use a sticky manager whose answer can be switched. Sticky and then not sticky must end with a `VISIBLE`, sized view and one load request. Not sticky and then sticky must end `GONE` with no load, and switching back must show the slot again. A null manager must keep the slot `GONE` throughout, while a manager assigned to `mStickyManager` between creation and loading must let a non-sticky slot appear.

@@ -64,14 +64,22 @@
     override fun getHuecoView(position: Int, huecoItem: UEAdItem?, viewGroup: ViewGroup): View {
         val v = View.inflate(mContext, R.layout.dfp_roba_list_item, null)
         // A sticky ad unit, or a missing sticky manager, leaves this slot as a GONE view with no
-        // size applied.
-        if (mStickyManager != null && !mStickyManager!!.isAdUnitSticky(huecoItem)) {
-
+        // size applied. startLoadHueco sizes and shows it if the slot can be shown by then.
+        if (canShowHueco(huecoItem)) {
             AdHelper.getInstance().setMaxSize(huecoItem, v)
         } else {
             v.visibility = View.GONE
         }
         return v
+    }
+
+    /**
+     * Tells whether the slot can be shown right now. The answer may differ between the creation of
+     * the slot view and its load, because the sticky state of an ad unit can change.
+     */
+    private fun canShowHueco(huecoItem: UEAdItem?): Boolean {
+        val stickyManager = mStickyManager
+        return stickyManager != null && !stickyManager.isAdUnitSticky(huecoItem)
     }
 
     override fun isHuecoLoaded(v: View?, huecoItem: UEAdItem?): Boolean {
@@ -115,9 +123,14 @@
     override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: T) {}
 
     override fun startLoadHueco(v: View, huecoItem: UEAdItem?) {
-        if (mStickyManager != null && !mStickyManager!!.isAdUnitSticky(huecoItem)) {
-            // Uses the same sticky check as getHuecoView, so a slot hidden there is not loaded
-            // here either, and this adapter is passed along to AdHelper.
+        if (canShowHueco(huecoItem)) {
+            // The slot may have been hidden, and never sized, while its ad unit was sticky. Bring
+            // it back before loading, so that AdHelper has the last word on its visibility.
+            if (v.visibility == View.GONE) {
+                AdHelper.getInstance().setMaxSize(huecoItem, v)
+                v.visibility = View.VISIBLE
+            }
+            // This adapter is passed along to AdHelper.
             AdHelper.getInstance().startLoadDefaultHuecoList(v, huecoItem, this, false)
         } else {
             v.visibility = View.GONE
